Scroll tracking ignores a plain ScrollView. When one is set as the scrollable view, it becomes the tracked view but gets no scroll listener, so screens built on it never produce any scroll data, while lists and web pages do. Please report scrolling for ScrollView too, on API 23 and above. The reported height should be that of the whole scrollable content, not just the visible part, and the reported position should stay within the range that content allows. Tracking must stop when the view is cleared or replaced. Other view types should report as they do today.

setScrollableView picks a scroll listener by testing the type of the view, and the last type it tests for is AbsListView. The comment above the branches states the consequence: views of other types still become the tracked view but get no listener. ScrollView extends FrameLayout, not AbsListView, so it falls into that group. The caller gets no sign of this, because the call succeeds and simply nothing is ever passed to behaviorLogger.scroll. ScrollView is the ordinary container for a long form or article, so this gap is worth closing.

The window callback passes a view to setScrollableView and also calls it with null, so both attaching and detaching matter. I add a ScrollView branch after the AbsListView one, with the same API 23 check, because setOnScrollChangeListener on View only exists from that level. The order of the branches is not a concern, since no ScrollView is also an AbsListView. Below API 23 a ScrollView stays tracked without a listener, exactly as the other non-RecyclerView types do.

The height argument needs a decision. The AbsListView branch passes the view's own height, and copying that would be the shortest solution. For a ScrollView it would discard useful information, because the container has one child that is laid out at its full height, so the real content height is available. Without it, a position of 600 says nothing about how far through the page the user is. View.computeVerticalScrollRange looks tempting, but it is protected on ScrollView, so I compute the height from the child instead.

The content height is the child's height, plus its top and bottom margins, plus the ScrollView's own top and bottom padding. Margins and padding belong in the sum because they scroll along with the child. If they were left out, the largest reachable position plus the visible height would exceed the reported height. I read the margins through a safe cast to ViewGroup.MarginLayoutParams and count them as zero if the cast fails. A ScrollView without a child has no content to measure, so its own height is the sensible answer there.

The position also needs some care. During an over-scroll, a ScrollView can hold a scrollY below zero or beyond the end of its content, depending on the over-scroll distance in effect. Such values describe a bounce and not a place in the content. I therefore limit scrollY to the range from zero to the content height minus the view height, and I keep that upper bound at zero or more so that coerceIn never receives an inverted range when the content is shorter than the view.

Take a ScrollView 1080 wide and 1200 high, with a 3000 high child and no margins or padding. Scrolling it to 600 logs nothing today; with the new branch it calls behaviorLogger.scroll(3000, 1080, 600). Now give the child 16 of margin at the top and bottom, and the container 24 of padding at the top and bottom. The height becomes 3080 and the largest position 1880, so a raw scrollY of 1950 is reported as 1880, and a raw value of -40 as 0.

Detaching has to change as well. The null path clears the scroll change listener only for WebView, ListView, GridView and AbsListView. If ScrollView were missing from that condition, a view that had been cleared or replaced would keep logging. Adding it there covers both cases, because setting a new view begins by calling setScrollableView(null). One effect to be aware of is that a View holds a single scroll change listener, so tracking a ScrollView replaces one the app installed itself, and detaching clears it. The existing non-RecyclerView types behave the same way. The comment that calls the AbsListView branch the last one also becomes false, so I reword it.

Tests should run at API 23 or higher and pin the arguments for a mid-content position, with and without margins and padding. They should also cover a position beyond each end, content shorter than the view, and a ScrollView with no child. A further test should check that no more calls reach the logger after setScrollableView(null), and after a second view takes over. For an AbsListView, a check that the height is still the view's own would guard the existing branch.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
+import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 
 internal class BehaviorDetector(
@@ -58,7 +60,8 @@
                     // Below API 23 no listener was installed for these types, so nothing needs
                     // clearing there.
                     if (gestureView is WebView || gestureView is ListView
-                        || gestureView is GridView || gestureView is AbsListView) {
+                        || gestureView is GridView || gestureView is AbsListView
+                        || gestureView is ScrollView) {
                         aidGestureListener.view?.setOnScrollChangeListener(null)
                     }
                 }
@@ -70,8 +73,8 @@
             // and detach it.
             aidGestureListener.view = scrollView
 
-            // Branches are checked in order. ListView and GridView extend AbsListView, so the last
-            // branch handles other AbsListView subclasses, and all three report the view's own
+            // Branches are checked in order. ListView and GridView extend AbsListView, so the
+            // AbsListView branch handles its other subclasses, and all three report the view's own
             // height rather than its content height. Views of other types, and non-RecyclerView
             // views below API 23, still become the tracked view but get no listener.
             if (scrollView is RecyclerView) {
@@ -114,7 +117,31 @@
                 scrollView.setOnScrollChangeListener { view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                     behaviorLogger.scroll((view as AbsListView).height, view.width, scrollY)
                 }
+            } else if (scrollView is ScrollView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Uses the full content height. An over-scroll can move scrollY past either end of
+                // the content, so the reported position is limited to the valid range.
+                scrollView.setOnScrollChangeListener { view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+                    val contentHeight = getContentHeight(view as ScrollView)
+                    val maxScrollY = (contentHeight - view.height).coerceAtLeast(0)
+                    behaviorLogger.scroll(contentHeight, view.width, scrollY.coerceIn(0, maxScrollY))
+                }
             }
         }
     }
+
+    /**
+     * Height of everything that scrolls inside the view: its single child with the child's
+     * vertical margins, plus the vertical padding of the view itself. Without a child, the view's
+     * own height is returned.
+     */
+    private fun getContentHeight(scrollView: ScrollView): Int {
+        val child: View = scrollView.getChildAt(0) ?: return scrollView.height
+        val layoutParams = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (layoutParams != null) {
+            layoutParams.topMargin + layoutParams.bottomMargin
+        } else {
+            0
+        }
+        return child.height + margins + scrollView.paddingTop + scrollView.paddingBottom
+    }
 }
